The same-credits-add-up strategy writes a new debug log row for every exchange once a key passes five. A popular item bought again and again at the same credits by one app keeps adding rows for the rest of the counting period. Each hit also carries a different debugId, even though they all describe the same finding.

Each item, app and credits combination should produce one debug log row per counting period. Every later hit for it should point back to that row. The threshold, the pass/hit decision and the periodic reset stay as they are.

Today the strategy keeps a static `ConcurrentHashMap<String, Integer>` keyed by item, app and credits. `checkCouponExchange` builds the key and bumps the count with `merge(..., 1, Integer::sum)`. Once the returned value is above 5, it calls `doMatchProcess`, which builds an `AnticheatDebugLogEntity`, inserts it through `anticheatDebugLogDao` and returns the entity's id. The id goes into `new AnticheatStrategyResult(true, debugId)`. Nothing about earlier hits is remembered, only the integer count, so every exchange past the fifth repeats the insert.

The comment inside the method says this outright: the sixth exchange is flagged, every later one is too, and each writes its own log row. For key "7-3-100", exchanges one to five pass. The sixth inserts a row, say id 41, and returns a hit carrying 41. The seventh inserts row 42 and returns 42, the eighth inserts 43, and so on until `clearMap` runs. The scheduled job `AnticheatMapClearJob` calls `clearMap`, so the growth is bounded by the job's interval. Within one interval, though, a hot item turns into one row per request. All of those rows share the same strategy type and message text, since the message only uses appId, itemId and credits.

The counter entry is the natural place to remember the row. It already exists exactly once per key per counting period, and `clearMap` already drops it when the period ends. I therefore replace the `Integer` value with a small private static nested class, `ExchangeCounter`. It holds an `AtomicInteger` for the count and a field for the debug id recorded the first time the key went over the limit. `clearMap` keeps its signature and body. Clearing the map now forgets both the counts and the recorded ids, so the first hit after a reset writes a fresh row for the new period. That seems right: each period then has one row per offending key.

I considered a second, separate map from key to debug id next to the count map. It would need its own clearing in `clearMap`. It would also open a window where one map is cleared and the other is not, and it doubles the lookups. Keeping both values in one object behind one map entry avoids that. I also considered keying "already logged" on `value == 6` and only inserting on exactly that count. Later hits would then have no id to carry. And if the sixth insert throws, the key would never be logged for the rest of the period. So the recorded id itself decides whether an insert is still needed.

The count path becomes `computeIfAbsent(key, key -> new ExchangeCounter())` followed by `incrementAndGet` on the counter. Two concurrent first exchanges for a new key still get one counter, because `computeIfAbsent` on a `ConcurrentHashMap` is atomic per key. The increments are atomic, so two exchanges counted at once still each add one, as the present comment promises for `merge`. The threshold check stays `value > 5`, so the pass/hit decision for any sequence of exchanges is unchanged.

The logging path is a synchronized method on the counter, `getOrRecordDebugId`, which takes a `Supplier<Long>`. If nothing has been recorded yet, it runs the supplier, stores the result, marks it recorded and returns it. Otherwise it returns the stored id. The supplier is `() -> doMatchProcess(consumer, item, request)`, so the entity construction and the message text stay exactly as they are. The lock is per counter, and so per key. Two threads hitting the same key at its sixth and seventh exchange cannot both insert, while hits for different keys never wait on each other. Holding the lock across the DAO insert only delays later hits of that same key, and those would otherwise be writing rows of their own.

I use a separate `recorded` flag rather than testing the id for null. If the insert succeeds but `debug.getId()` comes back null, for instance because the DAO does not fill in generated keys, a null test would retry the insert on every hit. That would bring back the row flood the change is meant to remove. With the flag, such a key records null once and every later hit carries null, just as the first hit does today. If `doMatchProcess` throws, the assignment and the flag are never reached. The exception reaches the caller as it does now, and the next hit for the key tries the insert again.

Under the new lines, the key "7-3-100" behaves like this. Exchanges one to five increment the counter to 1 through 5 and return `new AnticheatStrategyResult(false)`. The sixth raises it to 6, finds nothing recorded, inserts row 41 and returns a hit with 41. The seventh raises it to 7, finds 41 recorded and returns a hit with 41 without touching the DAO, and so does every exchange after it. After `clearMap`, the next exchange starts a new counter at 1. The sixth exchange in that period inserts a new row, say 57, which the rest of that period reuses. Other keys, such as "7-3-200", keep separate counters and rows, as today.

There is one edge with `clearMap` that did not quite exist before. A thread can fetch a counter through `computeIfAbsent` just before `clear()` runs and increment it just after. That exchange then lands on an orphaned counter and is not counted in the new period. With `merge`, the window was narrower. The effect is at most one lost count per in-flight exchange at the moment of a reset, which the periodic reset already makes approximate. I accept it rather than adding locking around the whole map.

The null-key behaviour stays as it is. Requests with a missing itemId, appId or credits still build keys containing "null", and those that build the same key share one counter. They now also share one debug row per period, which matches the change's intent. Whether those requests should be counted at all is a separate question, and I leave it alone.

Several comments become false and have to follow. The header said a debug row is written once the count passes five; it should say the first hit writes it and later hits reuse its id. The field comment said the map holds a number per key. The `clearMap` comment should mention that recorded ids are dropped too. The `doMatchProcess` comment should say its id now serves every hit for the key. The comment above the threshold check, which claims each hit writes its own row, must be rewritten. The new imports are `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.Supplier`.

Nothing outside the class changes shape. `clearMap` keeps its static signature for the scheduler job. The injected strategy bean in the remote check service sees the same public methods, and the config-backed mode and enable methods are untouched. The stored row format and the strategy type string "same-credits-add-up" stay the same. A caller notices only two things: fewer debug rows, and repeated hits for one key returning the same debugId.

A test should pin down four cases. First, five exchanges for one key return no hit and make no DAO call. Second, exchanges six, seven and eight return hits that all carry the id from a single `insert`, with the DAO mock verified to be called exactly once. Third, after `clearMap`, the sixth exchange of the new period inserts again. Fourth, if the mocked insert throws on the sixth exchange, the seventh retries it. A concurrency test could run many threads on one key past the threshold and assert exactly one insert, with every hit carrying that id.

@@ -1,9 +1,11 @@
 /*
  * Counts coupon exchanges for each item, app and credits combination in a static in-memory map
  * that every instance of the class shares. checkCouponExchange adds one to the counter for the
- * request's key. Once that count passes five, it writes a debug log row through the DAO and
- * returns a hit that carries the row's id. The mode and enable queries read the cached config
- * stored under "same-credits-add-up". Counters only grow until clearMap empties the map.
+ * request's key. Once that count passes five, it returns a hit. The first hit for a key writes a
+ * debug log row through the DAO; that hit and every later one for the key carry the row's id, so
+ * a key that keeps exchanging does not add a row per request. The mode and enable queries read the
+ * cached config stored under "same-credits-add-up". Counters and recorded ids only grow until
+ * clearMap empties the map.
  */
 package cn.com.talrevex.anticheat.center.biz.strategy.goods.impl;
 
@@ -17,6 +19,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,10 +32,11 @@
 public class AnticheatSameCreditsAddUpStrategy implements AnticheatStrategy {
     
     /**
-     * Maps an item-app-credits key to the number of exchanges counted for it. The map is static,
-     * so its counts belong to the class rather than to one bean.
+     * Maps an item-app-credits key to its counter: the number of exchanges counted for it and the
+     * debug log id recorded when it first went over the limit. The map is static, so its counters
+     * belong to the class rather than to one bean.
      */
-    private static final Map<String, Integer> couponExchangeMap = new ConcurrentHashMap<>();
+    private static final Map<String, ExchangeCounter> couponExchangeMap = new ConcurrentHashMap<>();
     @Autowired
     private AnticheatStrategyConfigService anticheatStrategyConfigService;
     
@@ -39,7 +44,8 @@
     private AnticheatDebugLogDao anticheatDebugLogDao;
     
     /**
-     * Drops every counter at once, so each key starts again from zero on its next exchange.
+     * Drops every counter at once, so each key starts again from zero on its next exchange and
+     * forgets the debug log id recorded for it; the first hit after the clear writes a fresh row.
      */
     public static void clearMap() {
         couponExchangeMap.clear();
@@ -84,13 +90,16 @@
         
         // Example key: itemId 7, appId 3, credits 100 gives "7-3-100". A null part appears as
         // "null" in the key, so such requests share one counter.
-        // One atomic step, so exchanges counted at once each add one.
-        Integer value = couponExchangeMap.merge(getItemAppCreditsKey(itemId, appId, credits), 1, Integer::sum);
+        // computeIfAbsent gives one counter per key, and the increment is atomic, so exchanges
+        // counted at once each add one.
+        ExchangeCounter counter = couponExchangeMap.computeIfAbsent(getItemAppCreditsKey(itemId, appId, credits), key -> new ExchangeCounter());
+        int value = counter.increment();
         
         // The first five exchanges for a key pass. The sixth raises the count to 6 and is flagged,
-        // and so is each one after it, each writing its own log row.
+        // and so is each one after it. Only the first flagged exchange writes a log row; the later
+        // ones carry the id recorded for that row.
         if (value > 5) {
-            Long debugId = doMatchProcess(consumer, item, request);
+            Long debugId = counter.getOrRecordDebugId(() -> doMatchProcess(consumer, item, request));
             return new AnticheatStrategyResult(true, debugId);
         }
         return new AnticheatStrategyResult(false);
@@ -99,7 +108,9 @@
     
     /**
      * Copies consumer, item and request fields into a new debug log entity and inserts it. It
-     * returns the entity's id, read after the insert, which becomes the debugId of the hit result.
+     * returns the entity's id, read after the insert, which becomes the debugId of the first hit
+     * for the key and of every later hit until clearMap runs. It is called once per key and
+     * counting period, or again on the next hit if the insert throws.
      */
     private Long doMatchProcess(ConsumerParams consumer, GoodsParams item, RequestParams request) {
         
@@ -120,4 +131,36 @@
         return itemId + "-" + appId + "-" + credits;
     }
     
+    /**
+     * Exchange count of one item-app-credits key together with the id of the debug log row
+     * written when the key first went over the limit.
+     */
+    private static final class ExchangeCounter {
+        
+        private final AtomicInteger count = new AtomicInteger();
+        
+        private Long debugId;
+        
+        /**
+         * Set once the log row is written, so a null id read after the insert is not retried.
+         */
+        private boolean recorded;
+        
+        int increment() {
+            return count.incrementAndGet();
+        }
+        
+        /**
+         * Runs the recorder on the first call and keeps its result; later calls return the kept
+         * id. If the recorder throws, nothing is kept and the next call runs it again.
+         */
+        synchronized Long getOrRecordDebugId(Supplier<Long> recorder) {
+            if (!recorded) {
+                debugId = recorder.get();
+                recorded = true;
+            }
+            return debugId;
+        }
+    }
+    
 }
